The work list screen refreshes itself whenever a type 9 message arrives on the bus, even if a list request is still on its way. A burst of such messages, or one that lands during the first load, makes the view reload once per message. Each reload probably starts another request while the earlier one is unanswered, so responses can overlap and arrive out of order. Messages that arrive during a list load should instead lead to one refresh after that load finishes, whether it succeeds or fails. Messages that arrive while nothing is loading should still refresh at once.

Right now the presenter subscribes to `MsgEvent` in its constructor. It filters for `getType() == 9`, maps to the message text and calls `mView.refresh()` in `onNext`, every time and unconditionally. The comment on the constructor presents this as a feature: events posted while the first list request is still pending also trigger a refresh. Nothing in the presenter knows whether `getWorkList` has a request outstanding, so the bus handler cannot tell a quiet moment from a busy one.

The consequence follows from what `refresh()` most likely does on the fragment side. It probably reloads from the first page by calling `getWorkList` again. Say two type 9 events arrive while the initial `classWorkList` call is running. Today that gives two immediate `refresh()` calls and so probably two more list requests on top of the first, three in flight at once. Each `onNext` then calls `showWorkList` with whatever comes back, in arrival order. I want those two events to produce no immediate refresh and exactly one `refresh()` once the running request ends. If an event arrives while nothing is loading, the behaviour stays as it is now, with one event giving one immediate refresh.

To do that the presenter needs to know how many list requests are outstanding. I use a counter rather than a boolean, because the view can call `getWorkList` for a further page while a first-page load is still running. A boolean would be cleared by whichever request finished first and would release the deferred refresh too early. The counter goes up at the top of `getWorkList`, before the subscription is made, and goes down when the request terminates. A second flag records that a refresh was asked for while the counter was above zero. When the counter drops back to zero and the flag is set, the flag is cleared and `mView.refresh()` runs once. However many events came in, they collapse into a single refresh.

Termination has to cover both ends. If `handleResult` turns a failed response into an error, `onNext` never runs, and a deferred refresh that waited only for success would be lost. So the anonymous `CommonSubscriber` in `getWorkList` overrides `onError` and `onComplete` as well. Each calls `super` first, so whatever `CommonSubscriber` does there (probably showing the error on the view) still happens, and then calls the shared finishing helper. `CommonSubscriber` must already implement both methods, since the existing anonymous subclasses compile while overriding only `onNext`, so calling `super` is safe. The helper also refuses to let the counter go below zero, which protects against an unexpected extra terminal call.

Threading needs a brief check. Both the list chain and the bus chain apply `RxUtil.transformScheduler()` before subscribing, so the list callbacks and the bus `onNext` are probably delivered on the main thread. `getWorkList` is probably called from the fragment on the main thread too. The two fields are therefore touched from one thread and need no synchronisation. I keep them as plain fields rather than adding atomics the rest of the presenter does not use.

I considered two other approaches. One is to drop bus events with an operator such as a throttle on the bus chain, but that would lose the event rather than defer it. The view would then show data older than the message that announced the change. Another is to have the bus handler call `getWorkList` directly, but the presenter does not know the token, offset or class id the view is currently showing, and `refresh()` is the view's own way of rebuilding that request. Deferring the existing `refresh()` call keeps the contract between presenter and view unchanged. `checkAdd` is left alone, since it does not load the list and should not hold back a refresh.

There is one edge case to accept. If a list subscription is disposed before it terminates, most likely when the presenter detaches and `addSubscribe`'s composite is cleared, the counter never comes back down. Later events would then only set the flag. At that point the bus subscription is probably disposed with the same composite, so nothing is left to receive events, and a fresh presenter starts from zero. The constructor comment is now wrong, because pending-request events no longer refresh immediately, so it is reworded. The class header gains a sentence saying that events are held back and merged while a list request is running.

A test should mock the view and the API and drive a list request whose result is held back. It should then post two type 9 events and verify that `refresh()` has not been called. Completing the request should lead to exactly one `refresh()` call. The same should hold when the request ends with an error instead. A further case posts an event with no request outstanding and expects an immediate refresh. Another starts two overlapping list requests and checks that the deferred refresh fires only after the second one terminates.

@@ -1,8 +1,10 @@
 /*
  * Drives the class work list screen. It pages work items from the API and checks whether adding is
  * allowed for a class. It also listens on the shared RxBus so the view refreshes when a matching
- * MsgEvent is posted. The bus subscription is created in the constructor, and every result reaches
- * the view through CommonSubscriber callbacks after RxUtil.transformScheduler.
+ * MsgEvent is posted. Events that arrive while a list request is in flight are held back and
+ * collapsed into a single refresh once the last running request ends. The bus subscription is
+ * created in the constructor, and every result reaches the view through CommonSubscriber callbacks
+ * after RxUtil.transformScheduler.
  */
 package com.qs.xiaoyi.presenter;
 
@@ -20,16 +22,23 @@
 
 public class WorkPresenter extends RxPresenter<WorkContract.View> implements WorkContract.Presenter {
 
+    // Number of work list requests that have started but not yet finished.
+    private int mPendingListRequests;
+    // Set when a refresh event arrives while a list request is still running.
+    private boolean mRefreshDeferred;
+
     @Inject
     public WorkPresenter(XiaoYiApi xiaoYiApi) {
         super(xiaoYiApi);
-        // Registering here means the listener exists before any request method is called, so
-        // events posted while the first list request is still pending also trigger a refresh.
+        // Registering here means the listener exists before any request method is called. Events
+        // posted while a list request is still pending are held and replayed as one refresh when
+        // that request finishes.
         registerEvent();
     }
 
     @Override
     public void getWorkList(String token, int offset, int classId) {
+        mPendingListRequests++;
         addSubscribe(mXiaoYiApi.classWorkList(token, offset, classId)
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
@@ -37,6 +46,18 @@
                     @Override
                     public void onNext(ClassWorkListBean classWorkListBean) {
                         mView.showWorkList(classWorkListBean.getList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onListRequestFinished();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onListRequestFinished();
                     }
                 })
         );
@@ -65,10 +86,29 @@
                 .subscribeWith(new CommonSubscriber<String>(mView) {
                     @Override
                     public void onNext(String s) {
-                        mView.refresh();
+                        if (mPendingListRequests > 0) {
+                            // A list request is still running; refresh once it ends.
+                            mRefreshDeferred = true;
+                        } else {
+                            mView.refresh();
+                        }
                     }
                 })
         );
     }
 
+    /**
+     * Called when a list request ends, successfully or not; runs one deferred refresh if any
+     * was requested and no other list request is still running.
+     */
+    private void onListRequestFinished() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0 && mRefreshDeferred) {
+            mRefreshDeferred = false;
+            mView.refresh();
+        }
+    }
+
 }
